The transaction and bet history screens show a blank list when the reply's "data" array is empty. A user cannot tell "you have no history yet" apart from a list that never loaded. When the reply holds no rows, the screen should still show its empty list and also tell the user plainly that there are no transactions or no bets to show.

Kinds 71 and 72 both work the same way today. They build their columns with `columns`, then set the adapter on the screen's `R.id.list`. `columns` gives empty lists when "data" is an empty array. The adapter is still set, so a user with no history gets an empty RecyclerView and nothing else. That is the same thing they would see if the adapter had bound nothing for another reason. The error path already uses a short toast, and kind 70 uses one for the server's "msg", so a toast is the natural way to say that the list is empty.

I want one small helper that sets the adapter on the list and then toasts a given text when the first column is empty. Both list kinds call it with their own message: "No transactions yet" for 71 and "No bets yet" for 72. Checking `rows[0]` is enough. Every column is filled from the same `data.length()` rows, so one column is empty exactly when all of them are. I could read the reply's "msg" instead, as kind 70 does. But only kind 70 reads "msg" today, and a history reply probably does not promise one next to an empty "data". Using it could turn an empty list into a JSONException and leave no adapter set. A fixed local text avoids that.

The adapter is still set before the toast, even when the lists are empty. That way a list that was filled by an earlier reply gets cleared, not left showing stale rows. The order of work in each case stays the same. `columns` runs first, so a row that lacks a key still throws inside the try, prints its trace and sets no adapter. In that case no toast appears, because the helper is never reached. The `GameAdapter` and `ResultAdapter` arguments are exactly the ones passed today, including the trailing 1. The helper takes a plain `RecyclerView.Adapter`, because that is what `setAdapter` already accepts for both. Kind 70 and the error path do not change. Callers build listeners with kinds and targets only, so they need no change.

Two examples. For kind 72 with a reply of {"data":[]}, the present code sets a `ResultAdapter` over four empty lists and shows nothing more. With the helper, it sets the same adapter and then toasts "No bets yet". For kind 71 with one row {"description":"d","status":"s","method":"m","date":"x","amount":"5"}, both versions set a `GameAdapter` over one-element lists, and no toast appears, because `rows[0]` holds "d".

A test should check three things. An empty "data" for kind 71 and for kind 72 each produces exactly one toast with its own text and still sets an adapter. A non-empty "data" produces no toast. A row that is missing a key still ends in the caught JSONException, with no adapter and no toast.

@@ -63,14 +63,15 @@
                     // rows[0] to rows[4] follow the key order, so rows[3] holds the dates; the
                     // trailing 1 is passed to GameAdapter as given.
                     ArrayList[] rows = columns(json, "description", "status", "method", "date", "amount");
-                    ((RecyclerView) screen.findViewById(R.id.list)).setAdapter(new GameAdapter(screen, rows[0], rows[1], rows[2], rows[3], rows[4], 1));
+                    // An empty history still gets its empty adapter, then a toast says so.
+                    showList(screen, new GameAdapter(screen, rows[0], rows[1], rows[2], rows[3], rows[4], 1), rows[0], "No transactions yet");
                     break;
                 }
                 // Four index-aligned columns, market, game, amount and number, one entry per bet.
                 case 72: {
-                    // PlayHistory, WinningHistory.
+                    // PlayHistory, WinningHistory; no bets gives an empty list and a toast.
                     ArrayList[] rows = columns(json, "market", "game", "amount", "number");
-                    ((RecyclerView) screen.findViewById(R.id.list)).setAdapter(new ResultAdapter(rows[0], rows[1], rows[2], rows[3]));
+                    showList(screen, new ResultAdapter(rows[0], rows[1], rows[2], rows[3]), rows[0], "No bets yet");
                     break;
                 }
             }
@@ -95,6 +96,18 @@
         return columns;
     }
 
+    /**
+     * Sets adapter on the screen's list, then toasts empty when first, any column of the reply,
+     * holds no rows. The adapter is set either way, so an earlier list is cleared.
+     */
+    static void showList(AppCompatActivity screen, RecyclerView.Adapter adapter, ArrayList first, String empty) {
+        ((RecyclerView) screen.findViewById(R.id.list)).setAdapter(adapter);
+        // All columns come from the same data rows, so one empty column means all are empty.
+        if (first.isEmpty()) {
+            Toast.makeText(screen, empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
